The grid's divider lines only come out right when cells touch and all have the same height. With spacing between cells, lines hug the cell edges and break at every gap, and wide spacing makes the grid misjudge its column count, so dividers go missing or land in the wrong place. A single column wider than the grid even crashes while drawing. Cells of uneven height give a stepped line. Dividers should follow the real columns, run unbroken through the middle of the spacing, and stay straight along each row. Evenly sized grids without spacing must look as they do today.

The divider code derives the column count by dividing the grid's width by the first child's width. That quotient equals the real column count only when the cells fill the grid with little or no spacing. Everything after it depends on the number: `position % column` decides which cell ends a row, and `count - (count % column)` decides where a short last row begins. A wrong quotient therefore puts the lines of the whole grid in the wrong places.

Take a grid 1080 wide with four columns, a horizontal spacing of 80, and eight children. Each cell is (1080 - 240) / 4 = 210 wide, and 1080 / 210 gives 5. Position 4, which really ends the first row, gets a right line at the grid's edge as well as a bottom line. Position 5, the first cell of the second row, is taken for a row end and gets only a bottom line, so nothing separates it from position 6. Positions 6 to 8 are greater than 5, so they count as a short last row and get right lines but no bottom line.

The other extreme is worse. If a single fixed-width column is 500 wide in a grid 400 wide, the quotient is 0, and `position % column` throws an ArithmeticException during drawing. The existing check for a missing or zero-width first child does not cover that, because the child is there and has a positive width.

The platform already knows the answer. After measuring, `getNumColumns()` returns the number of columns the GridView actually laid out, including the auto-fit case. I prefer it to correcting the division for spacing and padding, because that would rebuild the platform's own arithmetic and still guess wrong when columns do not stretch. Before measurement the method can return the negative auto-fit value. Children should not exist at that point, but the loop I want advances by the column count, so I return early when it is not positive.

The second problem is where the lines go. They sit exactly on each child's right and bottom edges and are only as long as that child. With spacing, the result is a set of separate strokes attached to one side of each gap. Cells of different heights in one row also each get a bottom line at their own bottom. Bottoms of 100, 120 and 100 produce a line that steps down and up again.

Both faults come from drawing cell by cell, so I want to draw row by row instead. For each run of up to `column` children I take the union of their bounds. Vertical lines then share one top and one bottom, and the horizontal line is a single stroke from the row's left edge to its right edge. For bottoms of 100, 120 and 100 it lies at 120 all the way, before any spacing is added. If the platform starts the next row above the tallest cell, the cells already overlap, and the line can cross them just as the tall cell's own line does now.

In the first example, the vertical lines move to x = 210 + 40 = 250, then 540 and 830, in both rows. Suppose the cells are 100 high and the vertical spacing is 20, so the rows span 0 to 100 and 120 to 220. The first row's lines run from 0 to 110, the horizontal line lies at 110 from 0 to 1080, and the second row's lines start at 110. The second row is full, so it keeps a bottom line, at 220. Odd spacing needs care: with a gap of 5, going 2 down from the upper row and only 2 up from the lower one would leave a pixel open, so the upward half is rounded up to 3.

There is no spacing outside the first and last rows, so lines must not extend there. Counting children alone is not enough to tell, because setting `wrapContent` to false lets the grid measure with the parent's limit, and it may then scroll and hold only some of its rows. I use `getFirstVisiblePosition()` together with `getCount()` to see whether a row really exists above or below the one being drawn.

The present pattern has to survive where it works. With seven children in three columns, positions 3 and 6 get no right line, both full rows get a bottom line, and position 7 gets only a right line. The row version keeps that: the last column is skipped for vertical lines, and only a row with as many cells as columns gets a horizontal one. With zero spacing and equal heights all the offsets vanish, and the lines cover the same stretches as before.

The paint and the row rectangle become fields, because the row helper needs both and allocating them per row while drawing would be wasteful. The stroke style is set once in the constructor, while the colour is still looked up on every draw, since it probably follows the current theme. The spacing getters need API level 16, so the project's minimum version should be checked. Right-to-left layouts keep getting vertical lines on the right of each cell; that is a separate matter and I leave it alone.

A test can lay out the grid with fixed-size cells and record the `drawLine` calls on a Canvas subclass. It should pin down the four-column case with spacing, the seven-in-three case without it, the column wider than the grid, a row of uneven cells, an odd vertical spacing, and a scrolled grid whose last visible row still has another below it. The opening comment also needs correcting, since it describes the count as coming from the first child's width.

@@ -1,13 +1,15 @@
 /*
  * A GridView that by default grows to the full height of its content instead of scrolling. After
- * drawing its children it paints divider lines between them in the light divider color. The column
- * count for those lines is worked out at draw time from the first child's width.
+ * drawing its children it paints divider lines between them in the light divider color. The lines
+ * are drawn row by row, using the grid's own column count, and run through the middle of the
+ * spacing between the cells.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -23,12 +25,18 @@
      */
     public boolean wrapContent = true;
 
+    // The stroke width stays at its default of 0, which Canvas draws as a one-pixel hairline.
+    private final Paint dividerPaint = new Paint();
+    // Bounds of the row being drawn, reused to avoid allocating while drawing.
+    private final Rect rowBounds = new Rect();
+
     public MGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public MGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        dividerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public MGridView(Context context) {
@@ -60,42 +68,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 没有item或宽度为0时无法计算列数
+        // 没有item或宽度为0时不绘制分割线
         if (childAt == null || childAt.getWidth() <= 0) {
             return;
         }
-        //取得列数
-        int column = this.getWidth() / childAt.getWidth();
+        //取得GridView实际使用的列数, 测量之前可能为负数
+        int column = this.getNumColumns();
+        if (column <= 0) {
+            return;
+        }
         QLog.dd("grid_debug", "column-" + column);
         int count = this.getChildCount();
         QLog.dd("grid_debug", "childCount-" + count);
 
-        // The stroke width stays at its default of 0, which Canvas draws as a one-pixel hairline.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(DesignSpecificationColorUtil.getColor(TPColor.LightDivider));
+        dividerPaint.setColor(DesignSpecificationColorUtil.getColor(TPColor.LightDivider));
 
-        // 绘制每个item的分割线
-        for (int i = 0; i < count; i++) {
+        // 逐行绘制分割线
+        for (int start = 0; start < count; start += column) {
+            drawRowDividers(canvas, start, Math.min(start + column, count), column);
+        }
+    }
+
+    /**
+     * Draws the dividers of the row holding the children from start up to, but not including, end.
+     * Every cell outside the last column gets a vertical line on its right. A full row also gets a
+     * horizontal line below it; a short last row does not.
+     */
+    private void drawRowDividers(Canvas canvas, int start, int end, int column) {
+        final View first = this.getChildAt(start);
+        rowBounds.set(first.getLeft(), first.getTop(), first.getRight(), first.getBottom());
+        for (int i = start + 1; i < end; i++) {
             final View childView = this.getChildAt(i);
-            final int position = i + 1;
+            rowBounds.union(childView.getLeft(), childView.getTop(), childView.getRight(),
+                    childView.getBottom());
+        }
 
-            // Positions are 1-based. With 7 children and 3 columns, positions 3 and 6 end a row
-            // and get only a bottom line. Position 7 sits in the short last row (7 > 7 - 1), so it
-            // gets only a right line. All other positions get both lines. When the count is a
-            // multiple of the column count, the middle branch is never taken.
-            if (position % column == 0) {
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(),
-                        childView.getBottom(), paint);
-            } else if (position > count - (count % column)) {
-                canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(),
-                        childView.getBottom(), paint);
-            } else {
-                canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(),
-                        childView.getBottom(), paint);
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(),
-                        childView.getBottom(), paint);
-            }
+        // There is spacing only between rows, not above the first or below the last one. The half
+        // above a row is rounded up so that the lines of two rows meet when the spacing is odd.
+        final int spacing = this.getVerticalSpacing();
+        final int firstPosition = this.getFirstVisiblePosition();
+        final int lineTop = firstPosition + start > 0
+                ? rowBounds.top - (spacing - spacing / 2) : rowBounds.top;
+        final int lineBottom = firstPosition + end < this.getCount()
+                ? rowBounds.bottom + spacing / 2 : rowBounds.bottom;
+
+        for (int i = start; i < end && i < start + column - 1; i++) {
+            final int x = this.getChildAt(i).getRight() + this.getHorizontalSpacing() / 2;
+            canvas.drawLine(x, lineTop, x, lineBottom, dividerPaint);
+        }
+        if (end - start == column) {
+            canvas.drawLine(rowBounds.left, lineBottom, rowBounds.right, lineBottom, dividerPaint);
         }
     }
 }
